Every item in the mod takes a fixed id from 4000 to 4020. A pack that already uses any id in that range gets a clash, and the only fix today is rebuilding the mod. Let players move the whole block with a `FenteRia.itemIdBase` JVM system property. Keep the order inside the block unchanged. Worlds that do not set the property must load the same ids as before.

Right now `load` builds the tab and then passes twenty-one literal ids, 4000 through 4020, as the first constructor argument of each item. The order is deliberate: the titanium armour, then the xeno armour, then the weapons, `itemEnergy`, the spear, the tools, the jeep and the wall-mine detonator. Because the numbers are literals, someone whose other mods already hold part of that range cannot do anything about it without recompiling. That is the gap I want to close, and I want to close it with the smallest option that keeps today's numbering as the default.

I am choosing a system property read through `Integer.getInteger("FenteRia.itemIdBase", DEFAULT_ITEM_ID_BASE)`. It needs nothing beyond the standard library. A per-item setting or a config file would mean bringing in machinery this class does not use yet. It would also make it easy to scatter the ids so they no longer sit in one predictable block. Each item keeps its fixed offset from the base, so the relative order stays exactly as the comment describes: helmTitanium at the base, itemWallMineDetonator at base + 20. `Integer.getInteger` already returns the default both when the property is missing and when it is not a number. So a typo quietly keeps 4000 instead of failing.

Two values get stored as statics. One is the default constant. The other is `itemIdBase`, the base actually used by the last call to `load`, so that callers or tests can work out which ids were handed out. Neither one is of type `uk`, so the count of exactly-`uk` public fields stays at 21. I read and check the property before `FenteRiaTab` is built. That way a negative base throws an `IllegalStateException` before any static is assigned, and a failed load cannot leave a new tab sitting next to null or stale items. The ids stay the same because the default equals the old first literal. Saved worlds that never set the property see no difference. The entity registration and renderer calls are left alone.

Take two inputs. With no property, `itemIdBase` is 4000, `helmTitanium` is built with 4000, `itemEnergy` with 4011 and `itemWallMineDetonator` with 4020, identical to the current literals. With `-DFenteRia.itemIdBase=5000`, the same items get 5000, 5011 and 5020. With `-DFenteRia.itemIdBase=-1`, `load` throws before touching anything. The comment that says the ids run from 4000 to 4020 becomes inaccurate, so it has to say "base to base + 20, 4000 by default".

A test should pin down three things. The default path still gives helmTitanium the id 4000. Setting the property shifts every item by the same amount. A negative value makes `load` throw. The existing count of 21 `uk` fields should keep passing without change.

@@ -33,33 +33,41 @@
     @Mod.Init
     public void load(FMLInitializationEvent event)
     {
+        // Read and check the base first, so a bad value leaves every static as it was.
+        int base = Integer.getInteger("FenteRia.itemIdBase", DEFAULT_ITEM_ID_BASE);
+        if (base < 0)
+        {
+            throw new IllegalStateException("FenteRia.itemIdBase must not be negative, got " + base);
+        }
+        itemIdBase = base;
         FenteRiaTab = new tj("FenteRia");
-        // Every item gets its own first argument, 4000 to 4020. For armour the third argument is 0
-        // for titanium and 1 for xeno, and the last runs 0 to 3; ItemJobsTest expects the piece
-        // with 2 to name its _2 armour texture and the others _1.
-        helmTitanium = new ItemArmorTitanium(4000, su.c, 0, 0);
-        plateTitanium = new ItemArmorTitanium(4001, su.c, 0, 1);
-        legsTitanium = new ItemArmorTitanium(4002, su.c, 0, 2);
-        bootsTitanium = new ItemArmorTitanium(4003, su.c, 0, 3);
-        helmXeno = new ItemArmorXeno(4004, su.a, 1, 0);
-        plateXeno = new ItemArmorXeno(4005, su.a, 1, 1);
-        legsXeno = new ItemArmorXeno(4006, su.a, 1, 2);
-        bootsXeno = new ItemArmorXeno(4007, su.a, 1, 3);
-        itemGrenade = new ItemGrenade(4008, 16);
-        itemFlameThrower = new ItemFlameThrower(4009, 1);
-        itemPlasmaCannon = new ItemPlasmaCannon(4010);
+        // Every item gets its own first argument, itemIdBase to itemIdBase + 20 (4000 to 4020 by
+        // default). For armour the third argument is 0 for titanium and 1 for xeno, and the last
+        // runs 0 to 3; ItemJobsTest expects the piece with 2 to name its _2 armour texture and the
+        // others _1.
+        helmTitanium = new ItemArmorTitanium(base, su.c, 0, 0);
+        plateTitanium = new ItemArmorTitanium(base + 1, su.c, 0, 1);
+        legsTitanium = new ItemArmorTitanium(base + 2, su.c, 0, 2);
+        bootsTitanium = new ItemArmorTitanium(base + 3, su.c, 0, 3);
+        helmXeno = new ItemArmorXeno(base + 4, su.a, 1, 0);
+        plateXeno = new ItemArmorXeno(base + 5, su.a, 1, 1);
+        legsXeno = new ItemArmorXeno(base + 6, su.a, 1, 2);
+        bootsXeno = new ItemArmorXeno(base + 7, su.a, 1, 3);
+        itemGrenade = new ItemGrenade(base + 8, 16);
+        itemFlameThrower = new ItemFlameThrower(base + 9, 1);
+        itemPlasmaCannon = new ItemPlasmaCannon(base + 10);
         // a(FenteRiaTab) is called on the new AIRIItem and its result is stored, so FenteRiaTab
         // must be set before this line.
-        itemEnergy = new AIRIItem(4011, 64).a(FenteRiaTab);
-        itemSpear = new ItemTitaniumSpear(4012);
-        itemTitaniumAxe = new ItemTitaniumAxe(4013, ul.c);
-        itemTitaniumHoe = new ItemTitaniumHoe(4014, ul.c);
-        itemTitaniumPickaxe = new ItemTitaniumPickaxe(4015, ul.c);
-        itemTitaniumShovel = new ItemTitaniumShovel(4016, ul.c);
-        itemTitaniumSword = new ItemTitaniumSword(4017, ul.c);
-        itemWristblade = new ItemWristblade(4018, ul.c);
-        itemVehicleJeep = new ItemVehicleJeep(4019);
-        itemWallMineDetonator = new ItemWallMineDetonator(4020);
+        itemEnergy = new AIRIItem(base + 11, 64).a(FenteRiaTab);
+        itemSpear = new ItemTitaniumSpear(base + 12);
+        itemTitaniumAxe = new ItemTitaniumAxe(base + 13, ul.c);
+        itemTitaniumHoe = new ItemTitaniumHoe(base + 14, ul.c);
+        itemTitaniumPickaxe = new ItemTitaniumPickaxe(base + 15, ul.c);
+        itemTitaniumShovel = new ItemTitaniumShovel(base + 16, ul.c);
+        itemTitaniumSword = new ItemTitaniumSword(base + 17, ul.c);
+        itemWristblade = new ItemWristblade(base + 18, ul.c);
+        itemVehicleJeep = new ItemVehicleJeep(base + 19);
+        itemWallMineDetonator = new ItemWallMineDetonator(base + 20);
 
         // Ids 0 to 12 are distinct, and each name is the key EntityRegistry.a later builds from,
         // through the class's constructor that takes only the world. The last three arguments fill
@@ -119,4 +127,9 @@
     public static uk itemWristblade;
     public static uk itemVehicleJeep;
     public static uk itemWallMineDetonator;
+
+    /** First item id used when the FenteRia.itemIdBase system property is unset or not a number. */
+    public static final int DEFAULT_ITEM_ID_BASE = 4000;
+    /** Id given to helmTitanium by the last load; the other twenty items follow it in order. */
+    public static int itemIdBase;
 }
